The user's own diary cards and a friend's diary cards are supposed to be the same cards in the same order, but only a comment says so. The two sequences are written out by hand, so a card that is added, dropped or moved on one side silently leaves the other side out of step. Make the set and order of diary cards something both dashboards share, and make it impossible to build the app when one side lacks a card the other has. Both dashboards must keep the cards and order they have today.

`createDiaryItems` and `createFriendItems` each start from an empty `mutableListOf<CardUseCase>()` and call `add` eight times. The first produces blood glucose, blood pressure, weight, diet, exercise, steps, A1c and CGM for the user. The second produces the friend versions of the same eight, in the same sequence. The comment on `createFriendItems` says that it mirrors the other function card for card, and the comment at the top of the file calls the two lists parallel.

Nothing in the code enforces that promise. Both functions return `List<CardUseCase>`, and every `add` accepts any `CardUseCase`, so the compiler has no opinion on how many cards there are or where each one sits. If somebody adds a ninth `add` call to `createDiaryItems` and forgets the friend side, everything still compiles. The user's list then has nine elements, the friend's list has eight, and the comment that says they mirror each other is wrong.

Reordering has the same weakness. Suppose a maintainer moves the `StepsCardUseCase` line above the `WeightCardUseCase` line. Steps then sits at index 2 in the user's list, while `StepsFriendCardUseCase` stays at index 5 in the friend's list. That is a legal program today, and only a careful reader who compares the two functions would notice it.

The root cause is that one fact, which diary cards exist and in what order, is stated twice. I want to state it once, so I introduce a private enum, `DiaryCard`, with one entry per card in the present order. A small private function, `buildDiaryCards`, walks `DiaryCard.values()` and maps each entry to a card through a lambda. Each public function then supplies only the part that really differs, namely which use case represents an entry and what it is constructed with.

Inside each lambda I use `when (card)` as an expression, with no `else` branch. Because its value is what the lambda returns, Kotlin requires it to cover every enum entry. A new entry in `DiaryCard` therefore breaks compilation in both functions until each has a branch for it. An `else` would throw that protection away, so it has to stay out, and the comment on the enum mentions the exhaustive `when` for this reason.

I considered giving each enum entry its own pair of constructor lambdas, one for the user and one for the friend. The dependencies argue against it: the user's steps card takes `stepsRepository`, `connectRepository` and `stepsConnection`, while the friend's steps card takes only `friendRepository`. Every entry would have to accept all the repositories of its side, or I would need parameter objects just to carry them. With `when`, each branch simply captures the function parameters it needs.

A map from card to constructor would be lighter on syntax, but a missing key would only show up at runtime, and catching the omission early is the point of the work. I also decided against letting callers pass in their own order. That would add public surface which nothing here asks for, and it would reopen the question of whether the two sides agree. `DiaryCard` and `buildDiaryCards` are therefore both private to the factory.

The results stay the same for the present cards. Today `createDiaryItems` returns eight elements, with `BloodGlucoseCardUseCase` at index 0, `A1cCardUseCase` at index 6 and `CGMCardUseCase` at index 7. With the enum, `BLOOD_GLUCOSE` has ordinal 0, `A1C` has ordinal 6 and `CGM` has ordinal 7, and `map` keeps that order, so the same types land at the same indices. On the friend side, index 6 is `A1cFriendCardUseCase` before and after, still built from `labDataRepository` and `friendRepository`.

Construction behaviour carries over as well. The use cases are still created eagerly, one after another in the same sequence, because `map` on an array is not lazy. Each call produces a new list with new card instances, so the factory still holds no state apart from the enum constants, which are immutable. The signatures do not change either: `DashboardPresenter` calls `createDiaryItems` and `DashboardFriendPresenter` calls `createFriendItems`, and both keep passing the same arguments and receiving a `List<CardUseCase>`.

I use `values()` rather than the newer `entries` property, because `entries` depends on a recent Kotlin version and I would have to check which one the build uses. `values()` allocates a small array on each call, which does not matter next to constructing eight use cases. Several comments also have to follow the code. The file comment can no longer speak of two parallel lists, the one on `createDiaryItems` can no longer say that order comes from the `add` calls below it, and the one on `createFriendItems` should point to the shared declaration. The remarks on which cards need extra dependencies remain true, so I keep them.

There is one limit to be honest about. The compiler checks that each entry has a branch, but not that the branch returns the right card. A `WEIGHT` branch that returned a diet card would compile, since both are `CardUseCase`. The position of a branch inside the `when` no longer matters, though, because the order comes from the enum alone.

A test should cover what the compiler cannot. It should call both functions with mocked repositories and assert the exact sequence of classes in each list, from `BloodGlucoseCardUseCase` to `CGMCardUseCase` and from `BloodGlucoseFriendCardUseCase` to `CGMCardFriendUseCase`. That catches a wrong pairing as well as an unintended change to the enum order. A second, smaller check can call one function twice and assert that the two results share no card instance. `DiaryCard` itself needs no direct test, since it is private and fully observable through the two lists.

@@ -2,8 +2,8 @@
  * Builds the card use cases that make up the dashboard, either one card at a time or as fixed
  * lists. Callers pass in the repositories and helper use cases each card needs, and the factory
  * wires them into new instances. It keeps no state, so every call creates fresh objects. The
- * user's own diary cards and a friend's diary cards come from two parallel lists with the same
- * card order.
+ * user's own diary cards and a friend's diary cards are both built from one ordered set of diary
+ * cards, so the two lists always cover the same cards in the same order.
  */
 package app.dashboard.di
 
@@ -49,6 +49,28 @@
 
 object DashboardItemFactory {
     /**
+     * The diary cards that the user's own list and a friend's list have in common. The order of
+     * the entries is the order of the cards in both lists. Each list is built with an exhaustive
+     * when, so a new entry does not compile until both sides provide a card for it.
+     */
+    private enum class DiaryCard {
+        BLOOD_GLUCOSE,
+        BLOOD_PRESSURE,
+        WEIGHT,
+        DIET,
+        EXERCISE,
+        STEPS,
+        A1C,
+        CGM,
+    }
+
+    /**
+     * Calls create once for every diary card, in declaration order, and collects the results.
+     */
+    private fun buildDiaryCards(create: (DiaryCard) -> CardUseCase): List<CardUseCase> =
+        DiaryCard.values().map(create)
+
+    /**
      * isNewlyCreated() is evaluated once, here, and passed in as a plain Boolean, so the card
      * keeps that value even if the account's status changes later.
      */
@@ -61,8 +83,8 @@
     )
 
     /**
-     * The cards appear in the returned list in the order they are added below. Only steps, A1c and
-     * CGM need more than the diary repository.
+     * Builds the user's own card for every DiaryCard, in the order declared there. Only steps, A1c
+     * and CGM need more than the diary repository.
      */
     fun createDiaryItems(
         labDataRepository: LabDataRepository,
@@ -73,37 +95,49 @@
         featureAvailabilityRepository: FeatureAvailabilityRepository,
         syncLabDataUseCase: SyncLabDataUseCase,
         stepsConnection: ShareEligibility,
-    ): List<CardUseCase> = mutableListOf<CardUseCase>().apply {
-        add(BloodGlucoseCardUseCase(diaryRepository))
-        add(BloodPressureCardUseCase(diaryRepository))
-        add(WeightCardUseCase(diaryRepository))
-        add(DietCardUseCase(diaryRepository))
-        add(ExerciseCardUseCase(diaryRepository))
-        // The steps card also receives the wearable repository and the sharing-eligibility check
-        // along with its own steps data.
-        add(StepsCardUseCase(stepsRepository, connectRepository, stepsConnection))
-        add(A1cCardUseCase(labDataRepository, syncLabDataUseCase))
-        add(CGMCardUseCase(cgmRepository, connectRepository, featureAvailabilityRepository))
+    ): List<CardUseCase> = buildDiaryCards { card ->
+        when (card) {
+            DiaryCard.BLOOD_GLUCOSE -> BloodGlucoseCardUseCase(diaryRepository)
+            DiaryCard.BLOOD_PRESSURE -> BloodPressureCardUseCase(diaryRepository)
+            DiaryCard.WEIGHT -> WeightCardUseCase(diaryRepository)
+            DiaryCard.DIET -> DietCardUseCase(diaryRepository)
+            DiaryCard.EXERCISE -> ExerciseCardUseCase(diaryRepository)
+            // The steps card also receives the wearable repository and the sharing-eligibility
+            // check along with its own steps data.
+            DiaryCard.STEPS -> StepsCardUseCase(
+                stepsRepository,
+                connectRepository,
+                stepsConnection,
+            )
+            DiaryCard.A1C -> A1cCardUseCase(labDataRepository, syncLabDataUseCase)
+            DiaryCard.CGM -> CGMCardUseCase(
+                cgmRepository,
+                connectRepository,
+                featureAvailabilityRepository,
+            )
+        }
     }
 
     /**
-     * This mirrors createDiaryItems card for card and in the same order. Each friend card reads
-     * from the friend repository instead of the user's own repositories.
+     * Builds the friend's card for every DiaryCard, so it matches createDiaryItems card for card.
+     * Each friend card reads from the friend repository instead of the user's own repositories.
      */
     fun createFriendItems(
         labDataRepository: LabDataRepository,
         friendRepository: FriendRepository,
         featureAvailabilityRepository: FeatureAvailabilityRepository,
-    ): List<CardUseCase> = mutableListOf<CardUseCase>().apply {
-        add(BloodGlucoseFriendCardUseCase(friendRepository))
-        add(BloodPressureFriendCardUseCase(friendRepository))
-        add(WeightFriendCardUseCase(friendRepository))
-        add(DietFriendCardUseCase(friendRepository))
-        add(ExerciseFriendCardUseCase(friendRepository))
-        add(StepsFriendCardUseCase(friendRepository))
-        // A1c is the only friend card that needs lab data besides friend data.
-        add(A1cFriendCardUseCase(labDataRepository, friendRepository))
-        add(CGMCardFriendUseCase(friendRepository, featureAvailabilityRepository))
+    ): List<CardUseCase> = buildDiaryCards { card ->
+        when (card) {
+            DiaryCard.BLOOD_GLUCOSE -> BloodGlucoseFriendCardUseCase(friendRepository)
+            DiaryCard.BLOOD_PRESSURE -> BloodPressureFriendCardUseCase(friendRepository)
+            DiaryCard.WEIGHT -> WeightFriendCardUseCase(friendRepository)
+            DiaryCard.DIET -> DietFriendCardUseCase(friendRepository)
+            DiaryCard.EXERCISE -> ExerciseFriendCardUseCase(friendRepository)
+            DiaryCard.STEPS -> StepsFriendCardUseCase(friendRepository)
+            // A1c is the only friend card that needs lab data besides friend data.
+            DiaryCard.A1C -> A1cFriendCardUseCase(labDataRepository, friendRepository)
+            DiaryCard.CGM -> CGMCardFriendUseCase(friendRepository, featureAvailabilityRepository)
+        }
     }
 
     /**
